When the goods-model lookup is run again before the previous one has answered (for example, the user switches from one brand to another quickly), every response is still rendered as it arrives. A slow answer for the earlier brand can land after the answer for the later one and replace the list on screen. An earlier failure can also show an error toast for a brand the user has already left. The spinner is hidden by whichever request finishes first. Only the most recent lookup should drive the list, the "not found" message, error toasts and the spinner.

Today `getGoodsModel` builds a `WarrantyGoodModelReq` and calls `viewRenderer.showSpinner()`. It then hands a new anonymous `HttpResultSubscriber` to `dataSource.getGoodModel`. That callback has no idea which call it belongs to. `onSuccess` always hides the spinner and, when the data is not null, either shows the list or the "未查找到商品型号" toast. `onError` always runs the base handling, shows the message and hides the spinner. Nothing links a response to the brand the user is looking at now, so the order in which answers come back decides what is on screen.

Here is a concrete case. The user picks brand A, then brand B, before A has answered. B comes back first with one model, b1. The spinner is hidden and b1 is listed. Then A comes back with a1 and a2, and `showGoodModelList` replaces the list with A's models while B is the selected brand. If A instead fails after B's list is shown, the user gets A's error toast under B's list. The spinner has a similar problem: if A answers first, it hides the spinner while B is still loading.

The fix I want is "latest request wins". The presenter keeps an int counter, `latestRequestSeq`. Each `getGoodsModel` call increments it and captures the new value in a final local that the anonymous subscriber closes over. When a response arrives, the callback compares its captured number with the counter. If a newer call has been made since, the response is superseded and must not touch the view. A small private `isSuperseded(int)` keeps that comparison in one place for both callbacks.

I considered two other routes. One is to compare the brandId and secondBrandId of the response with the last ones asked for. That fails when the same brand is requested twice, and it needs string comparisons with the null mapping for an empty secondBrandId. The other is to cancel or unsubscribe the previous subscriber. That depends on what `HttpResultSubscriber` and the data source expose, which I would still have to check. A sequence number needs nothing outside this class. It also copes with repeated identical queries, because only the last one counts.

In `onError` I still call `super.onError(re)` for every response, superseded or not. The base class probably does generic work, such as handling an expired session, that should not depend on which query was newest. Only the toast and `hideSpinner` are skipped for a stale error. The existing comment says the base handling runs before the toast and that the spinner is hidden on this path. That stays true for the latest request, but I will reword it to say that a superseded request gets only the base handling. In `onSuccess` the check comes before `hideSpinner`, so a stale success leaves the spinner alone. The newer request showed the spinner and its own callback will hide it.

Under the new lines, the example runs like this. A captures 1 and B captures 2, so the counter is 2. B's answer with b1 is current: the spinner is hidden and b1 is shown. A's later answer carries 1, which differs from 2, so it returns before touching the view. A's failure would reach `super.onError` and then stop, with no toast. If A answers before B, A is dropped and the spinner stays up until B's own callback hides it. A single lookup with no overlap captures 1 and finds the counter still at 1, so it behaves exactly as before: same toast texts, same null-data case with no toast, same order of hide and show.

The counter is a plain int with no synchronization. The activity calls `getGoodsModel` from UI events, and these subscribers probably deliver on the main thread, as the direct view calls in the callbacks already imply. Reads and writes therefore stay on one thread. Overflow is not a practical concern for user-driven lookups, and even after wrap-around the `!=` comparison still works. `detach` and `start` stay empty. Dropping responses after detach is a separate concern from ordering, and I am not folding it in here.

Nothing else has to change. The constructor signature and the `getGoodsModel` signature stay the same, so the activity still builds the presenter with itself and a `WarrantyGoodModelDatasourceImpl` exactly as it does now. The class Javadoc should mention that only the latest lookup is rendered, and the new field gets its own comment explaining why it exists.

A test with a fake data source that keeps the subscribers it receives can pin this down. It should call `getGoodsModel` twice, complete the second subscriber with a list, and then complete the first with a different list. It should then verify that `showGoodModelList` got only the second list and that `hideSpinner` ran once. A second case completes the first subscriber with an error after the second has succeeded and verifies that no toast is shown. A third case checks that a single call still shows the "未查找到商品型号" toast for an empty goods list and shows nothing for null data.

@@ -13,12 +13,19 @@
 
 /**
  * Presenter that finds the goods models for a brandId, optionally narrowed by secondBrandId. It
- * holds only the view and data source.
+ * holds the view, the data source and the number of the latest lookup. Only the latest lookup is
+ * rendered; answers to lookups that were superseded by a newer call are dropped.
  */
 public class WarrantyGoodModelPresenterImpl implements WarrantyGoodModelContract.Presenter {
 
     private WarrantyGoodModelContract.ViewRenderer viewRenderer;
     private WarrantyGoodModelContract.DataSource dataSource;
+    /**
+     * Sequence number of the most recent getGoodsModel call. Each call captures its own number, and
+     * a response whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * brand cannot overwrite the list, toast or spinner state of the brand picked last.
+     */
+    private int latestRequestSeq;
 
     public WarrantyGoodModelPresenterImpl(WarrantyGoodModelContract.ViewRenderer viewRenderer, WarrantyGoodModelContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -37,6 +44,8 @@
 
     @Override
     public void getGoodsModel(String brandId, String secondBrandId) {
+        // Every call supersedes the ones still in flight.
+        final int requestSeq = ++latestRequestSeq;
         WarrantyGoodModelReq req = new WarrantyGoodModelReq(SharedPreferencesUtils.getStoreId(), 1);
         // An empty secondBrandId is sent as null, so the request carries no second brand id rather
         // than an empty one.
@@ -46,15 +55,25 @@
         dataSource.getGoodModel(brandId, req, new HttpResultSubscriber<WarrantyGoodModelRsp>() {
             @Override
             protected void onError(RetrofitException re) {
-                // The base class handling runs before the message toast, and the spinner is hidden
-                // on this path too.
+                // The base class handling runs for every request. For the latest request it runs
+                // before the message toast, and the spinner is hidden on this path too. A
+                // superseded request gets only the base handling; the newer one reports its own
+                // outcome and hides the spinner.
                 super.onError(re);
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 viewRenderer.showToast(re.getMessage());
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(WarrantyGoodModelRsp response) {
+                // An answer for an older query must not replace the list of the newer one, nor
+                // hide the spinner while the newer one is still loading.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
                 WarrantyGoodModelRsp.DataBean modelInfo = response.getData();
                 // Null data shows no toast at all. Only a present but null or empty goods list
@@ -71,4 +90,11 @@
         });
     }
 
+    /**
+     * Whether a newer getGoodsModel call has been made since the one numbered requestSeq.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
 }
